Requests to the personalization backend have no time limit of their own. If the backend accepts a connection and then goes silent, the caller waits indefinitely and an IO thread stays occupied.

Every request, token grants included, should give up after ten seconds of trying to connect or thirty seconds of waiting for data, and callers should be able to choose other limits per request. Zero or negative limits should be rejected. A timeout should come back as an ordinary error with code -1, like other I/O failures, but its text should say that the request timed out and which limits applied.

The connection that send opens gets its request method and its headers, but nothing on it sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means waiting without end, unless the platform has been given some other default. A backend that refuses the connection is handled well, because that raises an IOException and becomes an error in the pair. A backend that accepts the connection and never answers raises nothing, so the catch is never reached and the caller gets neither half of the pair.

It is worse than a slow screen, because the body runs inside withContext(Dispatchers.IO) and the calls in it are blocking. Each stuck request holds one thread of a shared pool. Cancelling the coroutine does not free that thread, since a blocking socket read does not watch for cancellation. For the same reason I don't want to wrap the block in withTimeout: withContext would still wait for the blocked code to finish, so the limit would fire on paper and the caller would go on waiting. The limit has to sit on the connection, where the socket itself enforces it.

HttpURLConnection offers two separate limits, and I keep them separate. Connecting should be quick or not happen at all, while an answer can reasonably take the backend longer to produce. I put both into one small class, RequestTimeouts, with connectMillis at 10,000 and readMillis at 30,000 by default. Two loose Int parameters on send, call and requestTokens would be easy to swap by accident and would have to be repeated in three signatures. One object travels through as a single argument.

The new parameter goes last in all three functions and has a default, so existing calls compile unchanged and pick up the limits without being touched. That is intended, because the calls written today are the ones that can hang. call has to accept the object and hand it on as well, otherwise JSON requests would be stuck with the defaults and only direct users of send could choose. It passes it by name, because contentType sits between body and timeouts in send's signature.

A positive check belongs in the class itself. HttpURLConnection rejects negative values with an IllegalArgumentException, but it accepts zero and reads it as no limit, which would quietly bring the hang back. With the two require calls, RequestTimeouts(0, 5_000) fails where the caller builds it, with a message naming connectMillis. Without them, a negative value would surface from deep inside send as an exception the IOException branch does not catch.

For the outcome, SocketTimeoutException is a subclass of IOException, so the existing branch would already turn it into CommonError with code -1 and e.toString() as its text. I add a branch of its own, placed before the general one since Kotlin takes the first match. The code stays -1, so anything that checks it sees a timeout as the same kind of failure as before. Only the text differs: it names the method, the path and both limits. If a platform default already produces such exceptions today, their text changes too, and the explicit limits take the place of that default.

Take a GET to /settings against a server that accepts the connection and then stays silent. With the present lines and no platform default, the call does not return. With the new ones it returns after about 30,000 ms with null and a CommonError of code -1 whose text begins "GET /settings timed out (connect limit 10000 ms, read limit 30000 ms)", followed by whatever message the platform gives. A connection refused outright still goes to the IOException branch and keeps e.toString() as its text.

Token grants need the same treatment, and requestTokens can pass a tighter pair such as RequestTimeouts(2_000, 5_000). Then a silent /token gives up after about five seconds and the text quotes 2000 and 5000. There is a subtlety: a read timeout does not prove that the backend did nothing. It may have accepted the grant and only failed to answer in time. So the text says that the request timed out and does not claim that it failed on the other side, and I add no automatic retry, since repeating a grant that was already used could be refused.

The read limit bounds each single wait for data, not the whole request. An answer that trickles in every few seconds can therefore take longer than thirty seconds in total. I accept that, because it keeps large but healthy answers working, and the class comment says so plainly. Whether any backend request legitimately stays silent for more than thirty seconds still has to be checked; if one does, it can pass a larger readMillis.

A test can use a local server socket that accepts and never writes, with a readMillis of a few hundred. It should pin down that send returns a null text, code -1 and a text containing "timed out" and the chosen limits, and that call and requestTokens honour the same argument. It should also check that zero and negative limits throw on construction, and that a refused connection keeps its present text.

@@ -3,12 +3,14 @@
  * request on the IO dispatcher and returns the answer's text or an error. call decodes that text
  * as a JSON type with backendJson. requestTokens posts form grants to /token and turns the answer
  * into tokens with an absolute expiry. I/O and decoding failures come back as the second half of
- * the pair rather than as exceptions.
+ * the pair rather than as exceptions. Every request gives up after a connect or read limit, which
+ * callers can choose with RequestTimeouts.
  */
 package net.belteria.personalization.util
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,22 @@
 private val logger = Logging.logger("PersonalizationLib")
 
 /**
+ * The longest a request may wait, in milliseconds. connectMillis bounds opening the connection and
+ * readMillis bounds each single wait for data, so an answer that keeps arriving in pieces can take
+ * longer than readMillis in total.
+ */
+internal class RequestTimeouts(
+    val connectMillis: Int = 10_000,
+    val readMillis: Int = 30_000
+) {
+    init {
+        // HttpURLConnection reads 0 as no limit at all, which would let a request hang forever.
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+}
+
+/**
  * A null value is encoded as an empty string, so a null path segment becomes empty rather than the
  * text null.
  */
@@ -47,7 +65,8 @@
     path: String,
     token: String?,
     body: String? = null,
-    contentType: String = "application/json"
+    contentType: String = "application/json",
+    timeouts: RequestTimeouts = RequestTimeouts()
 ): Pair<String?, BelteriaError?> = withContext(Dispatchers.IO) {
     // Trimming trailing slashes from baseUrl leaves a single slash where it meets the path, which
     // always starts with one.
@@ -55,6 +74,10 @@
     try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // The calls below block, and cancelling the coroutine does not interrupt them, so the
+        // limits have to be set on the connection itself.
+        connection.connectTimeout = timeouts.connectMillis
+        connection.readTimeout = timeouts.readMillis
         connection.setRequestProperty("Accept", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
@@ -75,6 +98,13 @@
             logger.error("Backend") { "$method $path: $status $text" }
             Pair(null, PersonalizationError(PersonalizationErrorCodes.RequestRefused.code, "$method $path refused: $status $text", status))
         }
+    } catch (e: SocketTimeoutException) {
+        // A timeout is an IOException too, so this branch has to come first. After a read timeout
+        // the backend may still have carried out the request, so the text does not say it failed.
+        val limits = "connect limit ${timeouts.connectMillis} ms, read limit ${timeouts.readMillis} ms"
+        val message = "$method $path timed out ($limits): ${e.message}"
+        logger.error("Backend") { message }
+        Pair(null, CommonError(-1, message))
     } catch (e: IOException) {
         logger.error("Backend") { "$method $path: $e" }
         // Only IOException is caught and reported with code -1; other exceptions reach the caller.
@@ -88,9 +118,10 @@
     parameters: MainRequestParameters,
     path: String,
     token: String?,
-    body: String? = null
+    body: String? = null,
+    timeouts: RequestTimeouts = RequestTimeouts()
 ): Pair<T?, BelteriaError?> {
-    val (text, error) = send(method, parameters, path, token, body)
+    val (text, error) = send(method, parameters, path, token, body, timeouts = timeouts)
     // A refused or failed request keeps send's error and skips decoding.
     if (text == null) return Pair(null, error)
     return try {
@@ -114,11 +145,15 @@
 )
 
 /** Posts a grant to the token endpoint; the tokens with their expiry in seconds since 1970. */
-internal suspend fun requestTokens(parameters: MainRequestParameters, form: String): Pair<TokenResultParameters?, BelteriaError?> {
+internal suspend fun requestTokens(
+    parameters: MainRequestParameters,
+    form: String,
+    timeouts: RequestTimeouts = RequestTimeouts()
+): Pair<TokenResultParameters?, BelteriaError?> {
     /**
      * No bearer token is sent, and the grant goes as form text instead of JSON.
      */
-    val (response, error) = send("POST", parameters, "/token", null, form, "application/x-www-form-urlencoded")
+    val (response, error) = send("POST", parameters, "/token", null, form, "application/x-www-form-urlencoded", timeouts)
     if (response == null) return Pair(null, error)
     return try {
         val tokens = backendJson.decodeFromString<TokenResponse>(response)
